Bulletin lists only group correctly when the server sends them sorted by group time. If one time shows up again later in the response, the list shows a second header for a group that already exists. Each loaded page also starts grouping from scratch, so a page that continues the last group of the previous page gets a duplicate header.

Bulletins with equal group times should be gathered together, with one header per group. Loading can be told what is already shown, so that the open group continues across pages. Each bulletin should also record whether it ends its group and how many bulletins the group holds.

The one-argument parse stays as it is for callers. A leading group with an empty time now gets a header like every other group.

Today parseList keeps one piece of state, tempGroupTime, which starts as the empty string. For each element of the result array it builds a Bulletin with parseValue and compares the bulletin's group time with tempGroupTime. When they differ, it stores the new time and sets isGroup on that bulletin. Bulletins come back in arrival order. So the only thing the list knows about grouping is "this one differs from the one before it". The method's own comment says as much: times A, A, B, A give flags true, false, true, true, and A shows up as two groups.

That weakness has three effects. First, any response that is not strictly sorted by group time splits a group into pieces, each with its own header. Second, nothing marks the last bulletin of a group. Nothing says how many bulletins a group has either. A view that wants a closing divider or a count per header has to scan the list itself. Third, every call starts again from the empty string. The news screen builds a GroupListAdapter over pageNews.getEntries() and asks entry.isGroup() to decide whether to show the groupTime header, which is probably a paged list. So a second page whose first bulletin shares the time of the last bulletin already shown gets a header it should not have.

I want parseList to produce complete group metadata. Bulletins of equal time should sit together, in the order each time first appears, and keep their arrival order inside a group. The first bulletin of a group gets isGroup. The last gets a new isGroupEnd flag. Every member gets a groupSize. A second overload takes the bulletins already loaded, so the group left open at the end of the previous page can continue.

I could also sort the bulletins by group time. But the group time is a display string whose format I do not control here, so ordering it by string comparison could put groups in an order the server never meant. Keeping the order in which each time first appears respects the server's order, and it only pulls stragglers back into the group they belong to. A LinkedHashMap from group time to a member list does exactly that in one pass. It also accepts a null key, so a bulletin without a group time still lands in a group and does not need special handling.

The current code has an edge case with nulls. If getStringValue yields null for a group time, the current loop stores null in tempGroupTime. The next iteration then calls equals on null and throws a NullPointerException. With the map there is no equals call on a possibly null time. The one place where I still compare times is when I walk back through the previous page, and that goes through a small null-safe sameTime helper.

The empty seed has a second effect. Because tempGroupTime starts as "", a first bulletin whose group time is the empty string does not get isGroup today. An empty time that follows a non-empty one does get it. That asymmetry looks accidental. In the new code every group's first member is flagged, including a leading empty-time group. That is a visible change for callers, so I state it in the task.

For continuation I look at the last entry of previous and take its group time as the open time. If the new page has a group with that time, I remove it from the map and put it first in the results. None of its members gets isGroup, because the header was already drawn on the earlier page. I then walk back from the end of previous while sameTime holds, to find how many earlier bulletins belong to the open group. The combined size is that count plus the new members. Each earlier member gets the new groupSize and loses isGroupEnd, since the group now ends on the new page. Every remaining map group follows in its first-seen order and opens normally.

Only the group left open can continue. If the new page repeats a time that belongs to an older group in previous, that group already ended, and its members are already placed higher in the list. Pulling new bulletins back into it would mean inserting into the earlier page, and the parser should not do that. So such a time opens a new group, and the documentation says so. A null or empty previous skips continuation altogether, and the one-argument parseList simply delegates with null.

Here is an example within one page. The times are A, A, B, A. Today the order stays A, A, B, A with isGroup true, false, true, true. Under the new lines the order becomes A, A, A, B with isGroup true, false, false, true, isGroupEnd false, false, true, true, and groupSize 3, 3, 3, 1. For input that is already sorted, such as A, A, B, the order and the isGroup flags are the same as today: true, false, true.

Here is an example across pages. previous ends with a single B bulletin that was parsed earlier, so it has isGroup true, isGroupEnd true and groupSize 1. The new page holds B, C. Today the new B gets isGroup true, which means a second B header. With previous passed in, the new B comes first with isGroup false, isGroupEnd true and groupSize 2. The earlier B now has groupSize 2 and isGroupEnd false. C opens its own group with size 1. Continuation mutates objects the caller already holds. That is deliberate: those objects are probably the ones the adapter renders, and the point is to fix their end flag and count.

parseBulletin and parseValue do not change in behaviour. parseValue's comment says it leaves isGroup untouched, and that now has to name the two new fields too. parseBulletin's comment says isGroup stays false, and it should now say that isGroupEnd stays false and groupSize stays 0, because only parseList sets them. The class header comment and the isGroup field comment describe the old "differs from the previous time" rule, so both need rewording. The imports gain LinkedHashMap and Map.

Callers keep compiling. The news screen calls Bulletin.parseList(resp) and reads isGroup and the getters, and that signature stays. The detail screen uses parseBulletin, which is untouched. Whether the news screen should switch to the two-argument form and pass the entries it already holds is a follow-up to check there. Until then it gets per-page grouping as before, plus the gathering of unsorted times.

A test should pin down the A, A, B, A case with all three fields, and show that sorted input keeps today's order and isGroup flags. It should check that an empty array gives an empty list. It should check that a null group time followed by another bulletin no longer throws, and that a leading empty-string time is flagged. For continuation, it should cover the B then B, C case, including the updated size and end flag on the earlier bulletin, and a previous whose older group time reappears, which must open a new group.

@@ -1,15 +1,18 @@
 /*
- * Turns bulletin JSON into Bulletin objects and marks where each new time group begins.
+ * Turns bulletin JSON into Bulletin objects and gathers them into time groups.
  * parseBulletin handles one object and runs basicParse before parseValue. parseList walks the
- * response's result array, runs only parseValue on each element, and flags a bulletin whose group
- * time differs from the group time tracked before it.
+ * response's result array, runs only parseValue on each element, places bulletins of equal group
+ * time next to each other in order of first appearance, and records where each group begins and
+ * ends and how many bulletins it holds.
  */
 package com.taltador.android.qis.vo;
 
 import com.taltador.android.qis.adapter.GroupListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -29,13 +32,22 @@
 
 	private String groupTime;
 	/**
-	 * Set on the first bulletin of each group of equal group times.
+	 * Set on the first bulletin of each group of equal group times, unless the group continues one
+	 * already opened by an earlier page.
 	 */
 	private boolean isGroup;
-
-	/**
-	 * Casts its argument to JSONObject, so any other type throws ClassCastException; isGroup stays
-	 * false because only parseList sets it.
+	/**
+	 * Set on the last bulletin of each group of equal group times.
+	 */
+	private boolean isGroupEnd;
+	/**
+	 * Number of bulletins in this bulletin's group, counting earlier pages the group continues.
+	 */
+	private int groupSize;
+
+	/**
+	 * Casts its argument to JSONObject, so any other type throws ClassCastException; isGroup and
+	 * isGroupEnd stay false and groupSize stays 0 because only parseList sets them.
 	 */
 	public static Bulletin parseBulletin(Object result) {
 		Bulletin bulletin = new Bulletin();
@@ -104,8 +116,8 @@
 	}
 
 	/**
-	 * Copies the seven text values by key and leaves isGroup untouched, so grouping is decided by
-	 * the caller.
+	 * Copies the seven text values by key and leaves isGroup, isGroupEnd and groupSize untouched, so
+	 * grouping is decided by the caller.
 	 */
 	public static void parseValue(Bulletin bulletin, JSONObject jObj) {
 		bulletin.setBulletinId(getStringValue("bulletinId", jObj));
@@ -125,28 +137,93 @@
 		this.isGroup = isGroup;
 	}
 
-	/**
-	 * Each bulletin is compared only with the last group time seen, so input must arrive sorted by
-	 * group time: times A, A, B, A give flags true, false, true, true, and A shows up as two
-	 * groups; an empty array gives an empty list.
+	public boolean isGroupEnd() {
+		return isGroupEnd;
+	}
+
+	public void setGroupEnd(boolean isGroupEnd) {
+		this.isGroupEnd = isGroupEnd;
+	}
+
+	public int getGroupSize() {
+		return groupSize;
+	}
+
+	public void setGroupSize(int groupSize) {
+		this.groupSize = groupSize;
+	}
+
+	/**
+	 * Same as parseList(response, null): the page starts with no group open.
 	 */
 	public static List<Bulletin> parseList(Response response) {
-		String tempGroupTime;
+		return parseList(response, null);
+	}
+
+	/**
+	 * Gathers bulletins of equal group time together, in the order each time first appears, and
+	 * keeps the arrival order within a group: times A, A, B, A come back as A, A, A, B with isGroup
+	 * true, false, false, true, isGroupEnd false, false, true, true and groupSize 3, 3, 3, 1. An
+	 * empty array gives an empty list. When previous holds the bulletins already shown, bulletins
+	 * sharing the group time of its last entry come first without a new group start, and that
+	 * group's earlier members get the combined groupSize and lose isGroupEnd. Only that last group
+	 * continues; a time matching an older group of previous opens a new group.
+	 */
+	public static List<Bulletin> parseList(Response response, List<Bulletin> previous) {
+		Map<String, List<Bulletin>> groups = new LinkedHashMap<String, List<Bulletin>>();
 		List<Bulletin> results = new ArrayList<Bulletin>();
 		JSONArray jArray = response.getResultBody();
-		tempGroupTime = "";
 		for (int i = 0; i < jArray.size(); i++) {
 			JSONObject jObj = (JSONObject) jArray.get(i);
 
 			Bulletin bulletin = new Bulletin();
 			parseValue(bulletin, jObj);
-			if (!tempGroupTime.equals(bulletin.getGroupTime())) {
-				tempGroupTime = bulletin.getGroupTime();
-				bulletin.setGroup(true);
+			List<Bulletin> members = groups.get(bulletin.getGroupTime());
+			if (members == null) {
+				members = new ArrayList<Bulletin>();
+				groups.put(bulletin.getGroupTime(), members);
 			}
+			members.add(bulletin);
+		}
+
+		if (previous != null && !previous.isEmpty()) {
+			String openTime = previous.get(previous.size() - 1).getGroupTime();
+			List<Bulletin> continued = groups.remove(openTime);
+			if (continued != null) {
+				int start = previous.size();
+				while (start > 0 && sameTime(previous.get(start - 1).getGroupTime(), openTime)) {
+					start--;
+				}
+				int size = previous.size() - start + continued.size();
+				for (int i = start; i < previous.size(); i++) {
+					previous.get(i).setGroupSize(size);
+					previous.get(i).setGroupEnd(false);
+				}
+				markGroup(continued, size, false, results);
+			}
+		}
+		for (List<Bulletin> members : groups.values()) {
+			markGroup(members, members.size(), true, results);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Appends one group's members to results and sets their group start, group end and size.
+	 */
+	private static void markGroup(List<Bulletin> members, int size, boolean opens,
+			List<Bulletin> results) {
+		for (int i = 0; i < members.size(); i++) {
+			Bulletin bulletin = members.get(i);
+			bulletin.setGroup(opens && i == 0);
+			bulletin.setGroupSize(size);
+			bulletin.setGroupEnd(i == members.size() - 1);
 			results.add(bulletin);
 		}
-
-		return results;
+	}
+
+	private static boolean sameTime(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
